The panorama screen repeats its own bookkeeping. The trailing placeholder row is built by hand in three places, the copying of typed scene names into the rows is written out three times, and make types 1, 2 and 3 each carry an identical block that returns the finished panorama to the calling activity. The 2:1 image check also tests conditions that its other conditions already imply. Any future fix has to be repeated in each copy, and one can easily be missed. Please have each rule stated once, with no change in behaviour for users or calling screens.

The class keeps its grid in imageRows, and three separate pieces of code build the same placeholder row: onCreate when the grid is seeded, the receiver when fewer than 15 rows remain after a pick, and onDelete when a full set of 15 images loses one. Each creates a FileProjectDynamic, sets url and fileName to empty strings, sets fileType to 1 and appends it. Nothing ties the copies together, so if the placeholder ever needs another field, three places have to be remembered.

The copying of typed names has the same problem. The receiver, onDelete and the submit branch of onClick each loop over the children of mRecyclerGird, find the EditText in each child, and write its text into the row with the same index. The copies differ only in the loop variable, the local names and whether the break has braces. They express one rule: copy names only when every row has a child view, because only then can child i be taken as row i.

That rule is also placed awkwardly. The size comparison sits inside the loop and runs on every pass, although nothing in the loop changes either count. It therefore either breaks on the first pass or never breaks. I move it in front of the loop as an early return, which says directly that this is an all-or-nothing copy. With no children the present loop does nothing; the new method either returns at once or, if there are no rows either, loops zero times.

Each loop also ends with imageRows.set of the very object it has just fetched from that index. FileProjectDynamic is a reference type, so assigning fileName on the fetched row is already enough and the set has no effect. The shared method assigns the field and leaves it at that.

For a concrete case, take a grid with two images and a placeholder, so three rows, and three children whose fields read "Hall", "Kitchen" and "". Today the sizes match on each pass and the rows receive those three texts. With the shared method the sizes match once and the same three texts are stored. If there are 14 rows but only 12 children attached, today the first pass breaks and no name is touched; the new method returns before the loop, with the same outcome.

Where the call sits matters as much as what it does. In the receiver the copy is inside the try block, ahead of the removal of the last row, so an exception from it is caught and skips that removal. I keep the call at exactly that position. In onDelete it also stays inside the existing try, and in onClick it stays unprotected, as it is now. I do not put a catch into the shared method, because that would let the receiver go on to the removal in a case where today it does not.

The ratio check in the receiver is harder to read than it needs to be. The outer condition asks that twice the height differs from the width, that it exceeds the width by more than 2, and that the width minus twice the height is below 2. The middle test alone implies the other two. The inner condition has the same shape: if twice the width equals the height, or the height exceeds twice the width by 2 or more, then twice the width minus the height is certainly at most 2. So the inner test also reduces to one comparison.

What remains is two comparisons for images taller than the 2:1 shape and two for the rest, which fits a small static method taking width and height. A 4000x2000 image has twice its height equal to its width, so it goes to the second part today and gets isProportion 1; in the new method 4000 minus 4000 is not above 2, the width is positive and the difference of 0 is within 2, so it passes. A 3000x2000 image has an excess of 1000 and enters the first part, where 6000 minus 2000 is 4000, so it fails both before and after.

The simplification makes one existing property visible, and I want to keep it rather than quietly change it. An image whose height is about twice its width or more is accepted as well: for 1000x2500 the excess is 4000, and 2000 minus 2500 is -500, which is at most 2. The present comment speaks only of near-2:1 images and never mentions this. I say it in the new method's comment and leave the result alone, because whether tall images should be refused is a product question and not part of removing repetition.

The boundary values deserve the same care. With a height of 2000, widths of 3998 and 4002 are accepted today, while 3997 and 4003 are not, and the reduced comparisons keep both limits. A file that cannot be decoded reports -1 for both sides; the excess is then -1, the second part applies, and the requirement of a positive width rejects it in both forms. The receiver still sets isProportion only on success, so a failing row keeps the value it has now.

The success handling for a finished panorama is the third repetition. The branches for makeType 1, 2 and 3 all parse data, put ImgPath, VrPath and the panorama name into an Intent under the same three keys, set result 5682 and finish the activity. I compared them and found no difference beyond the trailing comments. One branch whose condition lists the three values covers them, and I gather the three original labels on it so that the meaning of the numbers is not lost.

I considered a plain else there, since type 0 is handled just before it. That would also catch any value outside 0 to 3, which at present does nothing after a successful reply. The makeType comes in as an argument through newInstance, and I know the hosting activity calls that, so I would rather not assume what can arrive. Naming the three values keeps an unknown type exactly as inert as it is today. I also leave the remaining block inline, since it now has a single user and a method would only move it elsewhere.

For the placeholder I considered a method that also decides whether one is needed. The callers ask different questions, though: onCreate always appends, the receiver appends below 15 rows, and onDelete appends when there are exactly 15 rows and the last is an image, just before it removes one. Merging those conditions would mean reordering onDelete, so the shared method only appends and each caller keeps its own condition. The comment in onDelete that points to the receiver for the name copying no longer fits and is reworded to give the reason for the call.

All new methods are private, so newInstance and the public no-argument construction that other activities rely on are unaffected. A test should pin the ratio method at widths 3997, 3998, 4002 and 4003 against a height of 2000, plus the tall case and -1 by -1. For the rows, it should check that names survive a pick and a delete when all cells are attached, and that deleting one of 15 images leaves 14 images and a placeholder. For the result, it is worth confirming that types 1, 2 and 3 each yield code 5682 with the same three extras.

@@ -101,11 +101,7 @@
         isRegrise = true;
 
         // The grid starts with just the trailing placeholder row and no images.
-        FileProjectDynamic fileProjectDynamic = new FileProjectDynamic();
-        fileProjectDynamic.url = "";
-        fileProjectDynamic.fileName = "";
-        fileProjectDynamic.fileType = 1;
-        imageRows.add(fileProjectDynamic);
+        addPlaceholderRow();
         // Set to 1 while this screen exists; onDestroyView puts it back to 0.
         SharePreferencesUtils.setBasePreferencesInteger(getActivity(),"upload_type",1);
         init(view);
@@ -125,18 +121,7 @@
             if (null != intent.getAction() && intent.getAction().equals("Photo_callback")) {
                 ArrayList<String> mSelString = intent.getStringArrayListExtra("selector_results");
                 try {
-                    // Copies typed names from the visible cells back into the rows. It only does
-                    // this when the child count equals the row count, so that child i lines up
-                    // with row i; otherwise the names are left as they were.
-                    for (int i1 = 0; i1 < mRecyclerGird.getChildCount(); i1++) {
-                        if (imageRows.size() != mRecyclerGird.getChildCount()) {
-                            break;
-                        }
-                        EditText imageName = ((LinearLayout)mRecyclerGird.getChildAt(i1)).findViewById(R.id.input_panoramaname_ed);
-                        FileProjectDynamic fileProjectDynamic1 = imageRows.get(i1);
-                        fileProjectDynamic1.fileName = imageName.getText().toString();
-                        imageRows.set(i1, fileProjectDynamic1);
-                    }
+                    syncTypedNames();
                     // Drops the trailing placeholder so new images are appended before it. On an
                     // empty list remove(-1) throws, and the catch skips it.
                     imageRows.remove(imageRows.size() - 1);
@@ -151,17 +136,7 @@
                     BitmapFactory.Options justDecodeActionBounce = new BitmapFactory.Options();
                     justDecodeActionBounce.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(mSelString.get(i), justDecodeActionBounce);
-                    int doubleWidth = justDecodeActionBounce.outWidth * 2;
-                    int doubleHeight = justDecodeActionBounce.outHeight * 2;
-                    // Marks near-2:1 images. A 4000x2000 image gives doubleHeight 4000, equal to
-                    // the width, so the else branch sets 1, and 4001x2000 or 3999x2000 do the
-                    // same. A 3000x2000 image enters the first branch but fails every inner test,
-                    // and a 5000x2000 image fails the else test, so both stay 0.
-                    if (doubleHeight != justDecodeActionBounce.outWidth && doubleHeight - justDecodeActionBounce.outWidth > 2 && justDecodeActionBounce.outWidth - doubleHeight < 2) {
-                        if (doubleWidth == justDecodeActionBounce.outHeight || doubleWidth - justDecodeActionBounce.outHeight <= 2 || justDecodeActionBounce.outHeight - doubleWidth >= 2) {
-                            fileProjectDynamic.isProportion = 1;
-                        }
-                    } else if (justDecodeActionBounce.outWidth > 0 && justDecodeActionBounce.outWidth - doubleHeight <= 2) {
+                    if (isPanoramaRatio(justDecodeActionBounce.outWidth, justDecodeActionBounce.outHeight)) {
                         fileProjectDynamic.isProportion = 1;
                     }
                     fileProjectDynamic.fileName = "";
@@ -170,11 +145,7 @@
                 // Re-adds the placeholder only below 15 rows. For example, a placeholder plus 3
                 // picked images becomes 3 rows and then 4, while 15 images leave no placeholder.
                 if (imageRows.size() < 15) {
-                    FileProjectDynamic fileProjectDynamic = new FileProjectDynamic();
-                    fileProjectDynamic.url = "";
-                    fileProjectDynamic.fileName = "";
-                    fileProjectDynamic.fileType = 1;
-                    imageRows.add(fileProjectDynamic);
+                    addPlaceholderRow();
                 }
                 // Refreshes the whole grid, since rows were both removed and added.
                 mGridAdapter.notifyDataSetChanged();
@@ -190,6 +161,44 @@
             getActivity().unregisterReceiver(mReceiver);
     }
 
+
+    /**
+     * Appends the placeholder tile to imageRows: a row with fileType 1 and an empty url and name.
+     */
+    private void addPlaceholderRow() {
+        FileProjectDynamic fileProjectDynamic = new FileProjectDynamic();
+        fileProjectDynamic.url = "";
+        fileProjectDynamic.fileName = "";
+        fileProjectDynamic.fileType = 1;
+        imageRows.add(fileProjectDynamic);
+    }
+
+    /**
+     * Copies typed names from the visible cells back into the rows. It only does this when the
+     * child count equals the row count, so that child i lines up with row i; otherwise the names
+     * are left as they were.
+     */
+    private void syncTypedNames() {
+        if (imageRows.size() != mRecyclerGird.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < imageRows.size(); i++) {
+            EditText imageName = ((LinearLayout)mRecyclerGird.getChildAt(i)).findViewById(R.id.input_panoramaname_ed);
+            imageRows.get(i).fileName = imageName.getText().toString();
+        }
+    }
+
+    /**
+     * Checks the size of a picked image. A width within 2 pixels of twice the height passes, so
+     * 4000x2000 is accepted while 3000x2000 and 5000x2000 are not. An image whose height is about
+     * twice its width or more passes as well. A size of -1 by -1 fails.
+     */
+    private static boolean isPanoramaRatio(int width, int height) {
+        if (height * 2 - width > 2) {
+            return width * 2 - height <= 2;
+        }
+        return width > 0 && width - height * 2 <= 2;
+    }
 
     /**
      * Binds the name field, submit button and grid, and connects the adapter's delete and
@@ -217,25 +226,13 @@
             @Override
             public void onDelete(int position) {
                 try {
-                    // The same sync of typed names as in mReceiver, so the names survive the
-                    // refresh that follows.
-                    for (int i = 0; i < mRecyclerGird.getChildCount(); i++) {
-                        if (imageRows.size() != mRecyclerGird.getChildCount())
-                            break;
-                        EditText imageName = ((LinearLayout)mRecyclerGird.getChildAt(i)).findViewById(R.id.input_panoramaname_ed);
-                        FileProjectDynamic fileProjectDynamic = imageRows.get(i);
-                        fileProjectDynamic.fileName = imageName.getText().toString();
-                        imageRows.set(i, fileProjectDynamic);
-                    }
+                    // Stores the typed names first, so they survive the refresh that follows.
+                    syncTypedNames();
                     // With 15 image rows there is no placeholder, so one is appended before the
                     // removal. Deleting one of 15 images then leaves 14 images plus the
                     // placeholder.
                     if (imageRows.size() == 15 && imageRows.get(imageRows.size() - 1).fileType == 0) {
-                        FileProjectDynamic fileProjectDynamic = new FileProjectDynamic();
-                        fileProjectDynamic.url = "";
-                        fileProjectDynamic.fileName = "";
-                        fileProjectDynamic.fileType = 1;
-                        imageRows.add(fileProjectDynamic);
+                        addPlaceholderRow();
                     }
                     imageRows.remove(position);
                     mGridAdapter.notifyDataSetChanged();
@@ -274,14 +271,7 @@
                     ToastUtils.showShortToast(getContext(), "请选择图片场景");
                     return;
                 }
-                for (int i1 = 0; i1 < mRecyclerGird.getChildCount(); i1++) {
-                    if (imageRows.size() != mRecyclerGird.getChildCount())
-                        break;
-                    EditText imageName = ((LinearLayout)mRecyclerGird.getChildAt(i1)).findViewById(R.id.input_panoramaname_ed);
-                    FileProjectDynamic fileProjectDynamic1 = imageRows.get(i1);
-                    fileProjectDynamic1.fileName = imageName.getText().toString();
-                    imageRows.set(i1, fileProjectDynamic1);
-                }
+                syncTypedNames();
                 boolean isName = false;
                 boolean isProportion = false;
                 // Stops at the first image row that fails. An empty name is reported before a bad
@@ -403,7 +393,7 @@
                     EventBus.getDefault().post("ProgressTranslateFollowUp");
                     BRConstants.sendBroadcastActivity(getActivity(),new String[]{"refreshDesignDynamic"},true);
                     DialogBox.alertFins(getActivity(), objectn.getString("msg"));
-                }else if(makeType == 1){  //资质
+                }else if(makeType == 1 || makeType == 2 || makeType == 3){  //资质、实景图、定制化
                     JSONObject data = JSON.parseObject(objectn.getString("data"));
                     Intent intent = new Intent();
                     intent.putExtra("_thumPath",data.getString("ImgPath"));
@@ -413,22 +403,6 @@
                     // then closes the host activity.
                     getActivity().setResult(5682,intent);
                     getActivity().finish();
-                }else if(makeType == 2){  //实景图
-                    JSONObject data = JSON.parseObject(objectn.getString("data"));
-                    Intent intent = new Intent();
-                    intent.putExtra("_thumPath",data.getString("ImgPath"));
-                    intent.putExtra("_VRPath",data.getString("VrPath"));
-                    intent.putExtra("panoramaName",mInputPanoramaNameEd.getText().toString());
-                    getActivity().setResult(5682,intent);
-                    getActivity().finish();
-                }else if(makeType == 3){  //定制化
-                    JSONObject data = JSON.parseObject(objectn.getString("data"));
-                    Intent intent = new Intent();
-                    intent.putExtra("_thumPath",data.getString("ImgPath"));
-                    intent.putExtra("_VRPath",data.getString("VrPath"));
-                    intent.putExtra("panoramaName",mInputPanoramaNameEd.getText().toString());
-                    getActivity().setResult(5682,intent);
-                    getActivity().finish();
                 }
             } else {
                 sumbittype=true;
